The analytics assertions in the upgrade flow tests can pass because of events left over from other tests. `MobclickAgent.events` is static state that nothing empties between tests. The manual-check test's "dialog shown" check therefore succeeds whenever any earlier test in the run showed the dialog, even if this test's own dialog never reported. The tests that expect no dialog also never check that no show event was reported. Each test should start from an empty event record. The quiet paths (no update, ignored version, notice limit) should also assert that no new dialog-show report appears.

The manual-check test ends by asserting that `MobclickAgent.events` contains "upgrade_dialogshow". `events` is reached through the class name, so it is a static field. It belongs to the analytics class, not to the application, and `setUp` only obtains a fresh application from `RuntimeEnvironment`. Robolectric resets its own shadows and the application per test. It probably does not reset arbitrary static fields of library classes, so whatever earlier tests added is still in that collection.

Several tests in this class run a check that shows the type 3 dialog, so the event is very likely recorded long before the manual-check test runs. Take a run where the Wi-Fi confirm test executes first and records "upgrade_dialogshow". Now suppose the manual-check flow stops reporting the event. The collection still holds the old entry, `contains` answers true, and the regression goes unnoticed. Which test runs first depends on JUnit's method ordering, so the outcome also depends on order. That is exactly what a test should not do.

The fix for the root cause is to empty the collection at the very start of `setUp`, before the application is fetched and before `ProcessStart.run()` and `UpdateUtils.init()`. I prefer `setUp` over `tearDown`, which already clears the static upgrade callback. Clearing in `tearDown` would leave the first test of this class exposed to events recorded by other test classes in the same run. Clearing before the process-wide setup could keep events that the init itself reports. Those are not dialog-show events, so they do not disturb the checks here.

Once the record is per test, the existing `contains` check becomes meaningful, and the quiet paths can be checked too. I count reports with `Collections.frequency(MobclickAgent.events, "upgrade_dialogshow")` in a small private helper. This needs only that `events` is a collection, which the existing `contains` call already implies. It also avoids guessing the element type the way a stream filter would. The manual-check assertion becomes "at least one report". I deliberately do not demand exactly one. That test also builds the type 1 activity directly, and I have not confirmed whether that path reports as well. An exact count there could fail for reasons unrelated to the leak.

In the no-update test, the check ends in `onErrorUpgrade` with the already-latest toast and no type 3 start. The helper should then report zero. For the ignored-version and notice-limit tests, I read the count after the first passive dialog has been shown, keep it as `shown`, and assert that it is unchanged after the second passive check reaches `onFinishUpgrade`. A snapshot is safer than a fixed number. It does not assume when in the flow the report is made, whether at the decision to show or when the activity is created. It still catches a second report even if the activity start itself were suppressed.

For example, in the ignored-version test, the first passive dialog may leave `shown` at 1. If the second check wrongly reported the dialog again, the count would be 2 and the new assertion fails. Today no such check exists. In the no-update test, a regression that reports the show event before deciding there is nothing to show would give 1 instead of the expected 0. Today that passes silently.

The new import is `java.util.Collections`. Nothing else changes: the flow, the server, the started-intent bookkeeping and the looper polling stay as they are. The existing assertions keep their strength or become stricter. No check is dropped. The only call on `events` beyond `contains` is `clear()`, which a mutable collection used as a recorder is expected to support.

The tests should pin down three things. A dialog-show report seen in the manual check comes from that test. A manual check with no package on the server reports no dialog show. A passive check that stays quiet, because of an ignored version or an exhausted notice limit, adds no report on top of the first dialog's.

@@ -65,6 +65,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
@@ -93,6 +94,10 @@
 
     @Before
     public void setUp() throws Exception {
+        // MobclickAgent keeps its events in a static collection that outlives each test, so it is
+        // emptied first; otherwise an event reported by an earlier test would satisfy this test's
+        // checks.
+        MobclickAgent.events.clear();
         app = RuntimeEnvironment.getApplication();
         packages = tmp.newFolder("packages");
         // The answers below report user version "2.0.0" and this file's size for this package.
@@ -127,7 +132,8 @@
         assertEquals(app.getString(R.string.update2345_update_title_text, "2.0.0"), text(dialog, com.jaltetor.upgradeui.R.id.upgrade_ui_title));
         assertEquals("Faster start", text(dialog, com.jaltetor.upgradeui.R.id.upgrade_ui_content));
         assertTrue(calls.contains("onUpdateDialogShow"));
-        assertTrue(MobclickAgent.events.contains("upgrade_dialogshow"));
+        // setUp emptied the events, so this report comes from this test's own dialog.
+        assertTrue(dialogShowEvents() > 0);
     }
 
     @Test
@@ -139,6 +145,8 @@
         waitFor(() -> calls.contains("onErrorUpgrade"));
         assertEquals(app.getString(R.string.update2345_version_is_recent), ShadowToast.getTextOfLatestToast());
         assertFalse(drainStarted().stream().anyMatch(type(3)));
+        // With nothing to show, no dialog show is reported either.
+        assertEquals(0, dialogShowEvents());
     }
 
     @Test
@@ -284,11 +292,14 @@
         // Ignoring the version in a passive dialog keeps the next passive check from showing it,
         // though that check still ends with onFinishUpgrade.
         checkAndShowDialog(false).findViewById(com.jaltetor.upgradeui.R.id.upgrade_ui_ignore).performClick();
+        // The first dialog's reports are counted so that the quiet check is seen to add none.
+        int shown = dialogShowEvents();
         calls.clear();
         started.clear();
         UpgradeManager.checkUpdate(app, false, recorder(), null);
         waitFor(() -> calls.contains("onFinishUpgrade"));
         assertFalse(drainStarted().stream().anyMatch(type(3)));
+        assertEquals(shown, dialogShowEvents());
     }
 
     @Test
@@ -297,11 +308,14 @@
         // passive dialog uses up the limit.
         Files.write(new File(packages, "2.json").toPath(), "{\"notice_type\":2,\"notice_num\":\"1\"}".getBytes(StandardCharsets.UTF_8));
         checkAndShowDialog(false);
+        // The first dialog's reports are counted so that the limited check is seen to add none.
+        int shown = dialogShowEvents();
         calls.clear();
         started.clear();
         UpgradeManager.checkUpdate(app, false, recorder(), null);
         waitFor(() -> calls.contains("onFinishUpgrade"));
         assertFalse(drainStarted().stream().anyMatch(type(3)));
+        assertEquals(shown, dialogShowEvents());
     }
 
     private DialogAppInstallForUpdateActivity checkAndShowDialog(boolean manual) throws Exception {
@@ -324,6 +338,13 @@
         }
     }
 
+    /**
+     * How many dialog shows were reported to MobclickAgent since setUp emptied its events.
+     */
+    private static int dialogShowEvents() {
+        return Collections.frequency(MobclickAgent.events, "upgrade_dialogshow");
+    }
+
     private File upgradeDir() {
         return new File(app.getFilesDir(), "upgrade");
     }
